Each clock-check method (checkClock1 to checkClock8) reads the system clock up to three times per call. Worse, its two comparisons can judge two different readings, so the message printed need not match one consistent observation. The checks are meant to run often, so each call should read the clock only twice, and both comparisons should judge the same single reading against the baseline.

Today every checkClockN stores a baseline in mnow. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. On the two common paths, where time stood still or moved forward, that makes three clock reads per call. The comment in checkClock1 already says it outright: the branches call the clock again instead of comparing against one shared value. The cost is the extra read on every common-path call. The logical cost is that the less-than test and the equality test look at different instants.

The fix is to take exactly one more reading after the baseline, keep it in a local named mlater to match the mnow style, and compare that one value in both conditions. This drops the clock reads on the busy paths from three to two. It also makes the three messages an honest split of a single comparison: earlier, equal or later.

I considered pulling the body into a shared private helper and having the eight methods delegate to it. That would restructure the class, though, and its methods are deliberately standalone and independent of each other. So I keep each method's shape and change only the reading and the two conditions, identically in all eight. The file header says the checks take up to three millisecond readings, and the comments in checkClock1 describe a third reading. Both have to be rewritten, or they would become false.

Two examples show the difference. Take a baseline of 2000. Suppose the second read gives 2000 and the third gives 2001 because the millisecond ticked over. Today the first test fails, the equality test sees 2001, and the method prints "Ok, time still moving forward", even though the clock had in fact stood still across the first comparison. With the new lines the single later reading of 2000 prints "Time stood still!". Now take a baseline of 2000, a second read of 2001 and a backward adjustment before the third read, which gives 1999. Today this falls into the else branch and prints "moving forward". The old comment admits exactly that rare case. With one reading of 2001, the new lines print "moving forward" for a reading that really was later. Only a reading below the baseline can now print the time-travel message.

The three message texts and their order stay exactly as they are, and the methods still return nothing and touch no fields. The else branch now means strictly "later than baseline", and I update its comment to say so. A test could redirect System.out and run each checkClockN many times, asserting that each call prints exactly one of the three known lines. On a monotonic test clock, only the stood-still or forward messages should ever appear.

@@ -2,7 +2,7 @@
  * Bundles unrelated sample methods that share no fields, so each call stands alone and none
  * requires another to run first. Static greetings print one fixed line, and date methods return a
  * freshly constructed Date holding the current time. Failure methods always throw a
- * RuntimeException whose cause is a checked Exception, clock checks take up to three millisecond
+ * RuntimeException whose cause is a checked Exception, clock checks take exactly two millisecond
  * readings and print one of three messages, and counting methods run an empty loop ten times.
  */
 package unnamed;
@@ -61,29 +61,30 @@
   }
 
   public void checkClock1() {
-    // Stores the baseline reading; the if and else-if each call currentTimeMillis again instead of
-    // comparing against one shared value.
-    long mnow = System.currentTimeMillis();
-    // True only when the clock reads earlier than the baseline, as after a backward adjustment of
-    // system time.
-    if (System.currentTimeMillis() < mnow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mnow) {
-      // Reached when the third reading equals the baseline, e.g. baseline 2000 and reading 2000
+    // Stores the baseline reading and takes exactly one more, so the if and else-if compare the
+    // same value and the clock is read twice per call.
+    long mnow = System.currentTimeMillis();
+    long mlater = System.currentTimeMillis();
+    // True only when the second reading is earlier than the baseline, as after a backward
+    // adjustment of system time.
+    if (mlater < mnow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mlater == mnow) {
+      // Reached when the second reading equals the baseline, e.g. baseline 2000 and reading 2000
       // within the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Any third reading that is not the baseline ends here, both the usual later value like 2001
-      // and a rare earlier one.
+      // Only a second reading later than the baseline ends here, such as 2001.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClock2() {
     long mnow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mnow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mnow) {
+    long mlater = System.currentTimeMillis();
+    if (mlater < mnow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mlater == mnow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
   public void checkClock3() {
     long mnow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mnow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mnow) {
+    long mlater = System.currentTimeMillis();
+    if (mlater < mnow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mlater == mnow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -175,9 +177,10 @@
 
   public void checkClock4() {
     long mnow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mnow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mnow) {
+    long mlater = System.currentTimeMillis();
+    if (mlater < mnow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mlater == mnow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -202,9 +205,10 @@
 
   public void checkClock6() {
     long mnow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mnow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mnow) {
+    long mlater = System.currentTimeMillis();
+    if (mlater < mnow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mlater == mnow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -217,9 +221,10 @@
 
   public void checkClock5() {
     long mnow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mnow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mnow) {
+    long mlater = System.currentTimeMillis();
+    if (mlater < mnow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mlater == mnow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -243,9 +248,10 @@
 
   public void checkClock7() {
     long mnow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mnow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mnow) {
+    long mlater = System.currentTimeMillis();
+    if (mlater < mnow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mlater == mnow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -254,9 +260,10 @@
 
   public void checkClock8() {
     long mnow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mnow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mnow) {
+    long mlater = System.currentTimeMillis();
+    if (mlater < mnow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mlater == mnow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
